The brand headers in the car-model list come loose from their rows whenever the list animates. When models are added, removed or reordered, rows slide into place and fade in or out, but each header is painted where the row's final layout position is and at full opacity. For the length of the animation, a header floats over the wrong rows and pops in before its row appears. Each header should move and fade together with the first model of its brand, so that the list looks consistent while it changes.

Today `onDraw` finds every visible child that starts a brand group and places the header from that child's layout geometry alone. The bottom edge is `child.getTop() - params.topMargin`, the top edge is `mTitleHeight` above that, and the rectangle and text are drawn with `mBackgroundPaint` and `mTextPaint` exactly as the constructor configured them. The colours come from resources and nothing adjusts them afterwards, so every header is drawn at the colours' full alpha.

RecyclerView's default item animator does not move rows by re-laying them out during an animation. It lays a row out at its final position and then animates `translationY` from the old offset back to zero. For added rows it animates `alpha` from zero up to one, and for removed rows it does the reverse. `getTop()` reports only the layout position, so the header jumps straight to the row's destination while the row is still sliding towards it. The header also ignores the row's alpha and appears fully opaque while its row is still invisible. That mismatch is the bug.

Here is a concrete case. The first model of a brand moves from a visual top of 420 to a layout top of 300, with a `topMargin` of 0 and a header height of 30. Under the present lines the header fills 270 to 300 for the whole animation, but the row starts at 420 with `translationY` 120. The header therefore sits 120 pixels above its row, over whichever rows happen to be there. With the translation included, the bottom becomes 300 + 120 = 420 and the header fills 390 to 420. It then glides up to 270–300 in step with the row as the translation reaches zero. For a row that is fading in at alpha 0.5, with a background colour whose alpha is 255, the header background today is drawn at 255. With scaling it becomes `Math.round(255 * 0.5)`, which is 128, matching the row.

I considered handling only the translation, but a header that moves with its row and yet is fully opaque above a half-faded row still looks detached. Both properties belong to the same fix. I am not following `translationX`. The header spans the full width between the parent's paddings rather than the row's width, and this list has no horizontal item animations that would make it matter.

For the alpha I cannot simply call `setAlpha` with the row's alpha times 255. `setAlpha` replaces the alpha channel of the paint's colour, and a resource colour such as `light_gray` or `deep_gary` may already carry its own transparency. I therefore record each paint's alpha right after the constructor sets its colour, and scale that stored value by the row's alpha. After drawing a header I put the original alpha back. A fully opaque header must not depend on the order in which rows are visited, and restoring keeps the paints in their configured state between frames. A row whose alpha is zero or below gets no header at all, which skips pointless draw calls at the start of a fade-in.

To keep the loop readable, the per-header painting moves into a small private helper. The helper takes the brand, the horizontal bounds, the bottom edge and the alpha. The loop then only decides which rows start a group and where their headers belong, and the helper does the drawing. The baseline arithmetic, `top + (mTitleHeight - metrics.bottom - metrics.top) / 2`, stays as it is, as do the text padding and the brand lookup through `mData.get(position).getBrand()`. `getItemOffsets` does not change. The offsets belong to layout, and the neighbouring rows are translated by the same animator, so the reserved gap already travels with them. Only the painting was out of step.

There are edge cases I have thought through. When no animation runs, `translationY` is 0 and `alpha` is 1. The bottom edge is then exactly the old value, and the scaled alpha equals the stored alpha, so static drawing is unchanged to the pixel. A row that is being removed usually reports `NO_POSITION` from `getChildAdapterPosition`, so `isGroupStart` still rejects it and its header disappears as it did before. I am not trying to fade out headers of rows that no longer have a position, because the brand could not be looked up reliably for them anyway. The custom-input row with a null brand is still filtered out by `isGroupStart` before any of the new code runs. The caller still builds the decoration with the context, its list and a pixel text size, so the constructor signature stays as it is.

The class comment should state that a header moves and fades with its row. That sentence helps anyone who later adds another animation understand why the translation is read at draw time.

A test should pin down a few cases. First, with a group-start child laid out at top 300, `translationY` 120 and alpha 1, the background rectangle is drawn from 390 to 420. Second, with alpha 0.5 and an opaque background colour, the background paint alpha is 128 at draw time and 255 again afterwards. Third, a child with alpha 0 produces no draw calls. Fourth, a child with no translation and alpha 1 draws exactly as before.

@@ -14,7 +14,9 @@
 
 /**
  * Draws a brand header above the first model of each brand in the car-model list. The list's last
- * entry is the custom-input row, a BGroupList with a null brand, which gets no header.
+ * entry is the custom-input row, a BGroupList with a null brand, which gets no header. A header
+ * moves and fades together with its row while an item animation runs, so it never detaches from
+ * the model it belongs to.
  */
 public class TitleDecorations extends RecyclerView.ItemDecoration {
 
@@ -23,6 +25,9 @@
     private Paint mTextPaint;
     private int mTitleHeight;
     private int mTextPadding;
+    /** Alpha of the header colours as loaded, before a row's own alpha is applied. */
+    private int mBackgroundAlpha;
+    private int mTextAlpha;
 
     /**
      * @param data   the caller's list, read at draw time
@@ -38,6 +43,8 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(context.getResources().getColor(R.color.deep_gary));
         mTextPaint.setTextSize(textPx);
+        mBackgroundAlpha = mBackgroundPaint.getAlpha();
+        mTextAlpha = mTextPaint.getAlpha();
     }
 
     /**
@@ -71,13 +78,30 @@
             if (!isGroupStart(position)) {
                 continue;
             }
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - mTitleHeight;
-            c.drawRect(left, top, right, bottom, mBackgroundPaint);
-            Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-            float baseline = top + (mTitleHeight - metrics.bottom - metrics.top) / 2;
-            c.drawText(mData.get(position).getBrand(), left + mTextPadding, baseline, mTextPaint);
+            // The row's layout top stays put while an item animator moves it through translationY,
+            // so follow the translation to keep the header attached to the row on screen.
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            drawTitle(c, mData.get(position).getBrand(), left, right, bottom, alpha);
         }
     }
+
+    /**
+     * Draws one header whose bottom edge sits at {@code bottom}, faded by the alpha of its row.
+     */
+    private void drawTitle(Canvas c, String brand, int left, int right, int bottom, float alpha) {
+        int top = bottom - mTitleHeight;
+        mBackgroundPaint.setAlpha(Math.round(mBackgroundAlpha * alpha));
+        mTextPaint.setAlpha(Math.round(mTextAlpha * alpha));
+        c.drawRect(left, top, right, bottom, mBackgroundPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        float baseline = top + (mTitleHeight - metrics.bottom - metrics.top) / 2;
+        c.drawText(brand, left + mTextPadding, baseline, mTextPaint);
+        mBackgroundPaint.setAlpha(mBackgroundAlpha);
+        mTextPaint.setAlpha(mTextAlpha);
+    }
 }
